The store offer adapter repeats its fallback rules inline. Binding a card tests for a missing item three times, fetches each text twice, and buries the price rules in nested conditionals in the middle of the method. The constructor also asks the product for its offers twice, so the list it checks is not the list it keeps. Please simplify this so that each rule is stated once and is easy to read. Cards must show exactly the same name, description and price as today, callers should need no change, and the product should be asked for its offers only once.

The bind method does two jobs at once. It picks the offer for a position, and it also decides what each field shows when something is missing. The second job takes up nearly all of the lines between fetching the item and setting the price text, so the part that belongs to the adapter, matching a position to its offer, is hard to spot. Nothing displayed is wrong; the trouble is how often the same decision is written down.

The clearest repetition is the test for a missing item. It appears in the name line, in the description line and again in the price condition. The name and description lines are also the same expression with a different getter, and each calls its getter once to test the value and a second time to use it. Anyone adding a fourth field would have to copy that pattern again and remember both halves of the check.

The constructor has a related flaw, and it matters slightly more. It calls getOffers() on the product once to compare with null and then again to get the value it stores. The field comment says that each call builds a new list, so the first list is built only to be thrown away. The check also covers a different object from the one kept: if the second call ever returned null, the field would hold null despite the guard.

I want each rule to live in one place. For the constructor that means a small private static method, offersOf, which reads the list into a local variable, tests that variable, and returns either it or a new empty list. The null product and the product without offers both still end in an empty list. I keep the ArrayList type, because the field has it and the present code already assigns the result of getOffers() to it.

For the card, I move the filling into the view holder. It already owns the three text views, so a bind method taking a ProductItem fits there, and the adapter's method shrinks to fetching the offer and passing on its item. The missing item is then decided once, at the top of bind: without an item all three fields are set to empty strings, and with one each field gets its own text. Below that point no helper has to think about a null item.

I considered keeping everything in the adapter and only pulling out a price helper. That would tidy the longest part but leave the item check in every field line, which is the repetition I most want gone. I also considered returning early from the bind method when the item is null. That would be a mistake, because the click listener is set after the price, and the comment there says it must be set again on every bind so that a recycled card selects the offer it now shows.

Recycling is also why both branches of bind have to write all three fields. A card that showed a full offer can be reused for one with no item, and any skipped field would keep the old text. I route both branches through one private method, show, which sets name, description and price together. A branch then cannot forget a field, since it has to supply all three values.

The price has the most rules, so it gets its own method with the plain case first: an amount of zero or less returns an empty string. After that the amount is formatted with the same "%.2f" pattern and the same division by 1000000.0, and the currency is appended after a space if there is one. The preference for a non-empty symbol over the code becomes a short method of its own. I leave the default locale in place, since pinning it would alter the decimal mark that some users see.

Take an item with a name, a null description, 4990000 micros, an empty symbol and the code USD. Today the name is shown, the description is blank, the empty symbol is passed over, and the price reads "4.99 USD" in a locale with a decimal point. With the new code, textOrEmpty gives the same name and the same blank description, currencyOf falls through to USD, and priceText joins the parts into the same "4.99 USD".

Now take an offer whose item is null. At present the name and description lines each fall back to an empty string, the price condition fails, and the price stays empty. Afterwards bind takes its first branch and shows three empty strings, and the listener is still attached to the card. An item priced at 0 micros keeps its name and description and gets an empty price both ways; with neither a symbol nor a code, a positive amount appears alone with no trailing space.

Callers are unaffected. The store list fragment builds the adapter from a context, a product and the small device flag and then sets the selection listener, and both signatures stay as they are. The one difference anything outside could notice is that the product's getOffers() is called once rather than twice, and the item's text getters likewise run once per bind. They are probably plain getters with no side effects, so that should be harmless. The holder's text fields keep their names and access, and I reword the two comments that describe the offer list and the holder.

A test should pin the visible text rather than the structure. The useful cases are a null item, a null name or description, a zero price, a symbol winning over a code, an empty symbol giving way to the code, and neither being present. One case should bind a full offer and then an offer without an item to the same holder, and expect all three fields to be empty. For the constructor, a product that counts its getOffers() calls should see exactly one, and a null product should give zero cards. Price checks should fix the default locale first, because the decimal mark depends on it.

@@ -34,9 +34,9 @@
 
     private final Context context;
     /**
-     * The offers are fixed at construction from CachedProduct.getOffers(), which builds a new list
-     * on each call, so later changes to the product do not show here. A null product, or one that
-     * returns no offers, gives an empty list and zero cards.
+     * The offers are fixed at construction by one call to CachedProduct.getOffers(), which builds a
+     * new list each time, so later changes to the product do not show here. A null product, or one
+     * that returns no offers, gives an empty list and zero cards.
      */
     private final ArrayList<ProductOffer> offers;
     /**
@@ -50,12 +50,20 @@
 
     public StoreAdapter(Context context, CachedProduct product, boolean smallDevice) {
         this.context = context;
-        this.offers = (product != null && product.getOffers() != null) ? product.getOffers() : new ArrayList<ProductOffer>();
+        this.offers = offersOf(product);
         this.smallDevice = smallDevice;
     }
 
     public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the product for its offers once, so the list that is checked is the list that is kept.
+     */
+    private static ArrayList<ProductOffer> offersOf(CachedProduct product) {
+        ArrayList<ProductOffer> productOffers = product != null ? product.getOffers() : null;
+        return productOffers != null ? productOffers : new ArrayList<ProductOffer>();
     }
 
     @Override
@@ -69,23 +77,7 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         final ProductOffer offer = offers.get(position);
-        ProductItem item = offer.getItem();
-
-        // A missing item or missing text leaves the field empty, so a recycled card never keeps an
-        // old value.
-        holder.name.setText(item != null && item.getItemName() != null ? item.getItemName() : "");
-        holder.description.setText(item != null && item.getItemDescription() != null ? item.getItemDescription() : "");
-
-        // The price is shown only for a positive amount; otherwise the field is cleared.
-        String price = "";
-        if (item != null && item.getPriceMicros() > 0) {
-            // A non-empty symbol is preferred over the currency code.
-            String currency = (item.getSymbol() != null && !item.getSymbol().isEmpty()) ? item.getSymbol() : item.getCurrency();
-            // Micros are millionths of a unit, e.g. 4990000 with code USD gives "4.99 USD"; %.2f
-            // uses the default locale, so the decimal mark may be a comma.
-            price = String.format("%.2f", item.getPriceMicros() / 1000000.0) + (currency != null ? " " + currency : "");
-        }
-        holder.price.setText(price);
+        holder.bind(offer.getItem());
 
         // The listener is re-set on every bind and captures this position's offer, so a recycled
         // card always selects the offer it now shows.
@@ -105,7 +97,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated card, so binds do no view searches.
+     * Looks up the three text views once per inflated card, so binds do no view searches, and
+     * decides what each of them shows for an item.
      */
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -118,5 +111,47 @@
             description = itemView.findViewById(R.id.storeOfferDescription);
             price = itemView.findViewById(R.id.storeOfferPrice);
         }
+
+        /**
+         * Sets every field on each call, so a recycled card never keeps an old value; a missing
+         * item leaves the whole card blank.
+         */
+        void bind(ProductItem item) {
+            if (item == null) {
+                show("", "", "");
+            } else {
+                show(textOrEmpty(item.getItemName()), textOrEmpty(item.getItemDescription()), priceText(item));
+            }
+        }
+
+        private void show(String nameText, String descriptionText, String priceText) {
+            name.setText(nameText);
+            description.setText(descriptionText);
+            price.setText(priceText);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * The amount followed by its currency, if any; empty unless the amount is positive.
+         */
+        private static String priceText(ProductItem item) {
+            if (item.getPriceMicros() <= 0) {
+                return "";
+            }
+            // Micros are millionths of a unit, e.g. 4990000 with code USD gives "4.99 USD"; %.2f
+            // uses the default locale, so the decimal mark may be a comma.
+            String amount = String.format("%.2f", item.getPriceMicros() / 1000000.0);
+            String currency = currencyOf(item);
+            return currency != null ? amount + " " + currency : amount;
+        }
+
+        private static String currencyOf(ProductItem item) {
+            // A non-empty symbol is preferred over the currency code.
+            String symbol = item.getSymbol();
+            return symbol != null && !symbol.isEmpty() ? symbol : item.getCurrency();
+        }
     }
 }
